The default entry type, entry mode and helper state of the amount field are each stated twice, once when the builder is created and again when the view is built. The entry mode string is also parsed twice in a row. Each default should be decided in one place and the mode resolved once, so the copies cannot drift apart. Configured views must behave exactly as before.

The fields `type`, `entryMd` and `helperState` are nullable strings that start out as the `toString()` of `CURRENCY`, `DECIMAL` and `NORMAL`. `buildWith` then supplies the same three defaults whenever a field is null. A setter that was never called and a setter called with null therefore reach the same result through two separate statements of the default. If someone changed only one of them, an untouched builder and a builder given null would start to differ, and nothing in the code would point that out.

The entry mode has a second problem. Inside `entryMd?.run`, the string is uppercased and passed to `AndesAmountFieldEntryMode.valueOf` once for `setEntryMode` and again for the `INT` comparison. The null case hangs off an elvis operator after the whole block, so `setEntryMode` is called in two branches. That elvis also depends on the value of the `run` block, which a reader has to work out before trusting that the fallback applies only to a null mode.

I keep the defaults in `buildWith` and let the three fields start as null. The fallback there is needed in any case, because the fields are nullable and can hold null, so the initialisers are the redundant copies. The alternative is to store enum values and convert in the setters, but then a bad mode string would throw from the setter instead of from `buildWith`, which callers could notice. Replacing null inside the setters would still leave each default written in both the setter and the initialiser. In `buildWith`, the mode becomes one local value that falls back to `DECIMAL`, and both `setEntryMode` and the `INT` check use it.

With the mode "int", the present lines look up `INT` twice, set it and then force zero decimals. The new lines look it up once and make the same two calls on the view. On a builder whose mode is never set, the present lines turn `DECIMAL` into a string and parse it back, while the new lines see null and use `DECIMAL` directly. This is equivalent as long as the enum's `toString()` gives its name, ignoring case, which is probably so, since the present default would otherwise fail in `valueOf`. An unknown mode such as "money" still throws from `valueOf`, after the entry type has been applied and before the state is set. The comment above the three fields has to say that they stay null until they are set.

`AmountFieldBrickViewBuilder` creates its builder with no arguments, so the untouched defaults matter to it. A test should build one view from an untouched builder and another after passing null to the three setters, and expect currency, decimal and normal on both. It should also check that "int" and "INT" both set the `INT` mode with zero decimals, that a decimal mode never calls `setNumberOfDecimals`, and that an unknown mode throws from `buildWith` rather than from `withEntryMode`.

@@ -55,11 +55,12 @@
 
     /**
      * Type, entry mode and helper state are kept as strings and turned into enum values only in
-     * buildWith. A null here falls back to the currency, decimal and normal defaults there.
-     */
-    private var type: String? = AndesAmountFieldType.CURRENCY.toString()
-    private var entryMd: String? = AndesAmountFieldEntryMode.DECIMAL.toString()
-    private var helperState: String? = AndesAmountFieldHelperState.NORMAL.toString()
+     * buildWith. Each one is null until it is set, and a null falls back to the currency, decimal
+     * or normal default there.
+     */
+    private var type: String? = null
+    private var entryMd: String? = null
+    private var helperState: String? = null
     private var updateStorageEvent: ((String) -> Unit)? = null
 
     fun withCurrency(currency: AndesMoneyAmountCurrency?): AmountFieldBuilder {
@@ -162,22 +163,21 @@
     fun buildWith(view: AndesAmountFieldSimple): AndesAmountFieldSimple {
         withPadding?.also { view.isWithPadding(it) }
         backgroundColor?.also { view.setupBackgroundColor(it) }
-        view.setEntryType(
-            AndesAmountFieldType.fromString(
-                this.type ?: AndesAmountFieldType.CURRENCY.toString()
-            ).format
-        )
+        val fieldType = type ?: AndesAmountFieldType.CURRENCY.toString()
+        view.setEntryType(AndesAmountFieldType.fromString(fieldType).format)
+
         // The mode string is uppercased with the root locale before it is matched to an enum name,
         // so "int" selects INT, and INT also forces zero decimals. A null mode sets DECIMAL.
-        entryMd?.run {
-            view.setEntryMode(AndesAmountFieldEntryMode.valueOf(uppercase(Locale.ROOT)))
-
-            if (AndesAmountFieldEntryMode.valueOf(uppercase(Locale.ROOT)) == AndesAmountFieldEntryMode.INT) {
-                view.setNumberOfDecimals(0)
-            }
-        } ?: view.setEntryMode(AndesAmountFieldEntryMode.DECIMAL)
-
-        view.setState(AndesAmountFieldHelperState.fromString(this.helperState ?: AndesAmountFieldHelperState.NORMAL.toString()).format)
+        val entryMode = entryMd?.let { AndesAmountFieldEntryMode.valueOf(it.uppercase(Locale.ROOT)) }
+            ?: AndesAmountFieldEntryMode.DECIMAL
+        view.setEntryMode(entryMode)
+
+        if (entryMode == AndesAmountFieldEntryMode.INT) {
+            view.setNumberOfDecimals(0)
+        }
+
+        val fieldState = helperState ?: AndesAmountFieldHelperState.NORMAL.toString()
+        view.setState(AndesAmountFieldHelperState.fromString(fieldState).format)
 
         this.helperText?.let { view.setHelperText(it) }
 
